The search screen test covers typing a keyword and searching, the hot-word list, the history order and clearing. It never checks what happens when a reader taps a word in the search history, which is the main reason that list exists. It also never checks that pressing search with nothing typed is harmless. Both are everyday actions on this screen, and a regression in either would go unnoticed. Cover these two cases, so tapping a history word is shown to open results for that word and an empty search is shown to leave history and screen untouched.

The class opens the search screen with a stub server running and a history seeded with "old" and then "newer". It then checks four things. The hot-word list fills. The history shows "newer" at row 0. Typing "clock shop" and tapping the search icon records the word and loads a results URL. Clearing empties the history. What it leaves out are the other two ways a user meets the search box: picking a word from the history list, and tapping search with the box empty.

Tapping a history word is the more important gap. The history list is on screen so that a past search can be repeated with one tap. If the row's listener were dropped, or wired to the wrong position, every present test would still pass. The order test only reads the text of row 0. It never acts on it.

The empty search is the second gap. searchRecordsTheKeyAndLoadsTheResultsPage shows that a search writes to SearchHistoryCache and swaps layout_key for congView. Nothing pins down what happens when the keyword is empty. An activity that records "" and opens a results page for an empty keyword would also pass today.

So I want two new cases. The first lays out the history list and clicks the row at index 0, which is "newer". It then asserts what the typed search already asserts: congView is VISIBLE, layout_key is GONE, and the web view's last loaded URL starts with the search address with keyword=newer. The second types an empty string, taps the search icon, and asserts that read() still holds exactly two words and that layout_key is still VISIBLE.

Both cases repeat steps the file already does inline. The order test lays out the history list with measure(0, 0) and layout(0, 0, 480, 800) so its rows exist. The search test sets the text of et_search and clicks iv_search. Rather than copy each of these into two places, I move each into a private helper next to list(). One lays out a list and returns it. The other types a keyword and taps search. The existing tests then call the helpers. Their assertions stay word for word the same, so no check is dropped or loosened. The comment about laying out the list moves into the helper, because that is where the layout now happens. The remark about row 0 showing "newer" stays in the test that asserts it.

I could instead drive the row click through the adapter or look up a view by id inside the row. But the order test already reaches the row through history.getChildAt(0) and reads tv_keyword from it. Clicking the same child is the closest match to what a finger does. I assume the row's item view carries the click listener. That is probably how the adapter is built, but it still has to be checked. If the listener sits on tv_keyword instead, the click would have to go to that child.

For the URL I reuse the prefix that the typed search checks, https://reader.example/app/bookstore/search?keyword=, followed by the word. "newer" has no space, so no %20 encoding is involved. The prefix check with startsWith keeps the same tolerance as the existing assertion for any parameters that follow the keyword.

For the empty search I deliberately do not assert congView's visibility. The present lines never show its starting state, only that it is VISIBLE after a real search. Asserting that layout_key remains VISIBLE says the same thing from the side we know. I also check read().size() rather than the array contents. read() returns something with toArray, so it is a collection, and the count of 2 is all that matters: nothing new was recorded. I use "" and not a string of spaces. Whether the activity trims spaces is a separate question, and this test should not decide it.

One edge case concerns shared state. Tapping "newer" probably records "newer" again, possibly moving it or duplicating it. That behaviour is not settled by anything in these lines, so the new test makes no claim about history contents after the tap. Each test builds a fresh screen and resets the cache in open(), so whatever the tap records cannot leak into the other cases.

Concrete values: today, after open(), read() gives "old", "newer" and the history row 0 reads "newer". Under the new row test, clicking row 0 should leave layout_key GONE and a last loaded URL beginning with the search address plus keyword=newer. Under the empty test, search("") should leave read().size() at 2 and layout_key VISIBLE, exactly as before the click. The typed search still yields "clock shop" at index 2 of read() and the %20 form in the URL.

The header comment lists what the class checks, so it gains the two new cases to stay true. No imports change. View, EditText, RecyclerView, CongView and SearchHistoryCache are all already imported, and assertEquals and assertTrue are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen with the server running and a search history holding "old" and then
- * "newer". It checks the hot-word list, the history shown newest first, a search, and clearing the
- * history. Each test builds a fresh screen and history, and the after-method stops the server and
- * calls TestUtil.cleanUp.
+ * "newer". It checks the hot-word list, the history shown newest first, a search, searching by
+ * tapping a history word, that an empty search is ignored, and clearing the history. Each test
+ * builds a fresh screen and history, and the after-method stops the server and calls
+ * TestUtil.cleanUp.
  */
 package com.syritra.reader.view;
 
@@ -59,27 +60,36 @@
         return activity.findViewById(id);
     }
 
+    private RecyclerView laidOut(int id) {
+        RecyclerView view = list(id);
+        // Laying out a list creates its rows, so getChildAt can reach them.
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    private void search(String key) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void showsHotWordsAndTheHistoryNewestFirst() throws Exception {
         RecyclerView hot = list(R.id.recyclerView);
         // Waits, polling every 10 ms, until the hot-word adapter has at least one item.
         TestUtil.awaitValue(Observable.interval(10, TimeUnit.MILLISECONDS).map(i -> hot.getAdapter().getItemCount()), n -> n > 0);
 
-        RecyclerView history = list(R.id.recyclerView_history);
-        // Laying out the history list creates its rows. The row at index 0 must show "newer", the
-        // word added last.
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 800);
+        // The row at index 0 must show "newer", the word added last.
+        RecyclerView history = laidOut(R.id.recyclerView_history);
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("newer", ((TextView) history.getChildAt(0).findViewById(R.id.tv_keyword)).getText().toString());
     }
 
     @Test
     public void searchRecordsTheKeyAndLoadsTheResultsPage() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("clock shop");
         // Clicking the search icon with "clock shop" typed both records the keyword and shows the
         // results view.
-        activity.findViewById(R.id.iv_search).performClick();
+        search("clock shop");
 
         // read() puts the new keyword at index 2, after the two seeded words, so its order is
         // insertion order while the screen shows the reverse.
@@ -93,6 +103,28 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesForIt() {
+        RecyclerView history = laidOut(R.id.recyclerView_history);
+        // Row 0 holds "newer", so tapping it runs the same search as typing that word.
+        history.getChildAt(0).performClick();
+
+        CongView results = activity.findViewById(R.id.congView);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_key).getVisibility());
+        assertTrue(shadowOf(results.getWebView()).getLastLoadedUrl()
+                .startsWith("https://reader.example/app/bookstore/search?keyword=newer"));
+    }
+
+    @Test
+    public void searchWithAnEmptyKeyIsIgnored() {
+        search("");
+
+        // Nothing is recorded and the keyword lists stay on screen.
+        assertEquals(2, SearchHistoryCache.read().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_key).getVisibility());
+    }
+
+    @Test
     public void clearEmptiesTheHistory() {
         activity.findViewById(R.id.tv_clear).performClick();
 
